The closable pre-roll style lets the viewer close the ad from its very first second: the enlarged close area is wired straight to the close action and has no notion of time. Some placements need the close option held back for the first few seconds of each ad and released once that time has passed, judged by the ad's own countdown. The hold-back should be settable by whoever builds the view, reset for every new ad, and default to zero, so placements that never set it behave exactly as they do today.

Today `initAdView` binds `mCloseExpand`, the enlarged tap area found by `R.id.close_click_expand`, directly to the inherited `closeAdListener`. Nothing sits between a tap and that listener, so the area closes the ad as soon as the view is laid out. The countdown already exists: `updateAdCountTime` reads `mAdInvoker.getAdDuration()`, writes it into `mAdCountTime` and sizes the text view from its length. That number is the only sense of time this class has. The view therefore knows how much of the ad is left, but nothing uses that knowledge for closing.

What is missing is a starting point. A remaining duration of 10 only means something if I know the ad began at 15. I will record the countdown value when a new ad model arrives and measure elapsed time as that baseline minus the current `getAdDuration()`. The close area then only reacts once elapsed time reaches a configured number of seconds. This relies on the invoker's duration counting down as the ad plays, which is probably why `updateAdCountTime` is overridden as the refresh hook for the countdown label.

The delay needs a public setter, because the manager that builds this view creates it through the constructor and then holds on to it. I considered a new constructor parameter. The manager constructs `ClosableRollView` with a fixed eight-argument call, though, and changing that signature would break it. A setter leaves that call compiling and behaving as it does now. The setter clamps negative input to zero with `Math.max(0, seconds)`, and zero means "closable from the start". A field that defaults to 0 therefore keeps current behaviour for every caller that never opts in. The setter also refreshes the enabled state of `mCloseExpand` right away, so a delay set in the middle of an ad takes effect before the next countdown tick.

The rule itself goes in one private helper, `isCloseAllowed`. It returns true when the delay is zero or no baseline has been recorded yet. Otherwise it compares `mInitialAdDuration - mAdInvoker.getAdDuration()` against `mCloseDelaySeconds`. Because of the order of the checks, the invoker is only consulted once a baseline exists, and a baseline can only come from the invoker, so the setter cannot reach the invoker too early. I keep the baseline in a `long` initialised to -1. The file only ever turns `getAdDuration()` into text, so its exact numeric type is not fixed by anything here, and a `long` accepts either `int` or `long` without a narrowing cast.

For the gate, I replace the direct `setOnClickListener(closeAdListener)` with a small anonymous listener in the same style as the volume and play listeners. It returns early while the helper says no, and otherwise forwards to `closeAdListener.onClick(v)`. I also call `mCloseExpand.setEnabled(...)` on every countdown update. That lets any state-aware drawable under the area look inactive while closing is held back, and a disabled view does not perform clicks from touch. Only gating through `setEnabled` would still leave `performClick` calls from accessibility services able to close the ad. Only gating in the listener would give no visual or accessibility signal. Doing both costs one line.

Forwarding at click time reads the `closeAdListener` field when the tap happens, where the old wiring captured the object once during `initAdView`. That difference only matters if the superclass reassigns the field later, which probably does not happen. The forwarder checks it for null before calling it. Before, a null listener simply left the area without a click handler, so an early return keeps that case harmless instead of turning it into a crash.

The baseline is taken in `updateAdModel`. I remember the previous `mCupidAd`, let `super.updateAdModel` run, and then record `getAdDuration()` whenever `reset` is true, the model object changed, or no baseline exists yet. All of this happens before `updateAdCountTime`, so the first countdown refresh of an ad already sees the right baseline and sets the area's enabled state correctly. I do not rely on `reset` alone, because its exact meaning is decided in the superclass and its callers. A change of model object is a clearer sign of a new ad. Repeated updates of the same model without `reset` keep the original baseline, so re-delivering a model mid-ad cannot restart the hold-back.

`onPreAdEnd` already clears `mCupidAd` and `mIsMultiProportionVideo` so state does not carry into the next ad. The baseline belongs in that same cleanup, so I set it back to -1 there and widen the comment to match. The delay value itself is not cleared. It is a property of the placement, set by whoever configured the view, and not per-ad state.

As a worked example, take a delay of 5 and an ad whose countdown starts at 15. Today a tap on the area at remaining 12 closes the ad. With the change, the baseline is 15, elapsed at 12 is 3, and 3 is less than 5, so the tap is ignored and the area is disabled. At remaining 10, elapsed is 5, and 5 >= 5, so the area is enabled and a tap closes the ad as it does today. With the default delay of 0, the first check in the helper returns true on every call. The listener always forwards and `setEnabled(true)` is applied on each tick, matching the current behaviour of an always-active close area.

There are a few edge cases. If an ad's countdown starts below the delay, say 3 with a delay of 5, elapsed never reaches 5 and the area stays inert for the whole ad. That is what a hold-back longer than the ad means, and the ad then ends by itself. If `getAdDuration()` ever rises above the baseline without a model change, elapsed goes negative and closing stays held back. The `reset` flag or a new model re-anchors it. Before the first `updateAdModel`, no baseline exists and closing is allowed, which matches today's behaviour for a view that has not yet received an ad.

The comments need care. The class header describes `updateAdModel` as a fixed sequence of steps and lists close among the click actions, so both sentences have to mention the baseline step and the delayed close. The inline comment in `initAdView` says the expand area "uses the inherited close listener". That stops being literally true, so it now says the area forwards to that listener once the delay has passed. `updateAdCountTime` keeps its text and width logic untouched, and only gains the enabled-state line after them. The `updateAdModel` comment about dereferencing `mCupidAd` stays accurate as it is.

A test should pin down several behaviours: the default delay never blocks a close; a delay of 5 with a countdown going 15, 12, 10 blocks at 12 and allows at 10; a new model object re-records the baseline while a repeated update of the same object does not; `onPreAdEnd` clears the baseline so the next ad starts fresh; and a negative delay passed to the setter acts as zero. With a mocked invoker returning a chosen duration, these can all be checked through `mCloseExpand.isEnabled()` and whether `performClick` reaches the close listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the closable pre-roll ad overlay. After the base roll view's setup it inflates the
  * closable layout, binds the inherited view fields to that layout's ids, and wires their clicks to
- * mute, play, detail, back, close and screen-switch actions. updateAdModel refreshes the view in
- * order: it hands the model to the superclass, rewrites the countdown from the invoker's ad
- * duration, then applies the interactive style with the detail button text. onPreAdEnd clears the
- * ad model and the multi-proportion flag so that state does not carry into the next ad.
+ * mute, play, detail, back, close and screen-switch actions. The close action can be held back for
+ * a configurable number of seconds at the start of each ad. updateAdModel refreshes the view in
+ * order: it hands the model to the superclass, records the starting countdown when a new ad
+ * arrives, rewrites the countdown from the invoker's ad duration, then applies the interactive
+ * style with the detail button text. onPreAdEnd clears the ad model, the recorded starting
+ * countdown and the multi-proportion flag so that state does not carry into the next ad.
  */
 package com.iqiyi.video.adview.roll.optimization;
 
@@ -34,6 +36,16 @@
     private View mCloseExpand;
 
     /**
+     * 广告开始后多少秒内不允许关闭，0 表示随时可关闭
+     */
+    private int mCloseDelaySeconds = 0;
+
+    /**
+     * 当前广告开始时的倒计时数值，-1 表示尚未记录
+     */
+    private long mInitialAdDuration = -1;
+
+    /**
      * initAdView runs only after super(...) returns, so the layout is inflated and the fields
      * below are filled before any other call reaches this view.
      */
@@ -45,6 +57,26 @@
         super(context, rootView, adMaskLayerView, invoker, adPresenter, iPlayerStatisticsTool, level, isMultiProportionVideo);
 
         initAdView();
+    }
+
+    /**
+     * Sets how many seconds of each ad must elapse before the close area reacts. Values below zero
+     * are treated as zero, which keeps the area closable from the start.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
+        mCloseExpand.setEnabled(isCloseAllowed());
+    }
+
+    /**
+     * 关闭延迟是否已结束：未设置延迟或尚未记录起始倒计时时总是允许关闭
+     */
+    private boolean isCloseAllowed() {
+        if (mCloseDelaySeconds <= 0 || mInitialAdDuration < 0) {
+            return true;
+        }
+        long elapsed = mInitialAdDuration - mAdInvoker.getAdDuration();
+        return elapsed >= mCloseDelaySeconds;
     }
 
     /**
@@ -85,9 +117,18 @@
         mAdDetails = findViewById(R.id.btn_ads_detail);
         mAdDetailsTip = findViewById(R.id.btn_ads_detail_tip);
         mDownloadButtonView = findViewById(R.id.download_button_view);
-        // The expand area uses the inherited close listener and the filter view uses the inherited
-        // background listener, rather than new listeners.
-        mCloseExpand.setOnClickListener(closeAdListener);
+        // The expand area forwards to the inherited close listener once the close delay has
+        // passed, and the filter view uses the inherited background listener directly.
+        mCloseExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关闭延迟未结束前忽略点击
+                if (!isCloseAllowed() || closeAdListener == null) {
+                    return;
+                }
+                closeAdListener.onClick(v);
+            }
+        });
         mFilterAdView.setOnClickListener(bgOnClickListener);
         mAdVolumeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +183,9 @@
     public void onPreAdEnd() {
         super.onPreAdEnd();
         // These fields are cleared after super.onPreAdEnd(), so the next ad starts without the
-        // previous model or multi-proportion mode.
+        // previous model, starting countdown or multi-proportion mode.
         mCupidAd = null;
+        mInitialAdDuration = -1;
         mIsMultiProportionVideo = false;
     }
 
@@ -154,11 +196,19 @@
         String adDuration = "" + mAdInvoker.getAdDuration();
         mAdCountTime.setText(adDuration);
         ViewUtils.updateTxtViewWidth(mAdCountTime, adDuration.length());
+        // 倒计时刷新时同步关闭区域是否可用
+        mCloseExpand.setEnabled(isCloseAllowed());
     }
 
     @Override
     public void updateAdModel(CupidAD<PreAD> ad, boolean reset) {
+        CupidAD<PreAD> previousAd = mCupidAd;
         super.updateAdModel(ad, reset);
+        // A reset or a different model starts a new ad, so its countdown becomes the baseline
+        // for the close delay; repeated updates of the same model keep the original baseline.
+        if (reset || previousAd != mCupidAd || mInitialAdDuration < 0) {
+            mInitialAdDuration = mAdInvoker.getAdDuration();
+        }
         updateAdCountTime();
         String adDetails = getDetailButtonText();
         // mCupidAd and its creative object are dereferenced directly, so both must be non-null
